The colour tokens choose between the light and dark palette purely from the system night flag. A screen that installs the light Material scheme while the device is in night mode, or the reverse, ends up with Material roles from one palette and tokens from the other. An in-app appearance setting therefore cannot work properly, and neither can a section that must always be dark. Callers need a way to force light or dark tokens for part of the UI, including a "follow the system" choice. Anything that does not use it must look exactly as it does today.

Every token getter ends in themableColor, and that function decides on one thing: it masks the current configuration's uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. If they are equal, the dark accessor gets DarkColors; otherwise the light accessor gets LightColors. The receiver scheme plays no part, and the file's header says so openly. Meanwhile the comment on lightColorScheme leaves it to the caller which scheme is installed. So there are two independent decisions about the same question, and the caller controls only one of them.

That is harmless as long as the caller also follows the system. It breaks as soon as the caller wants something else, such as a user preference for light on a device in night mode, or a media screen that is always dark. The scheme can be swapped, but the tokens stay with the system, and text from one palette can land on a background from the other. What is missing is an input to the token choice that a caller can set for a region of the UI.

The tokens are extension properties, so they cannot take an argument, and turning them into functions would break every place that reads them. A composition local fits the shape: it reaches all tokens below a point in the tree without touching any getter, and themableColor is the only place that has to consult it. I keep the local itself private and expose one wrapper composable, ProvideTokenNightMode, so that callers have a single documented way in and the local's type can change later without affecting them.

One alternative the code suggests is to infer the mode from the receiver, for example from how bright its surface is. I reject that because it changes results for existing callers: a token read from a light scheme in night mode gives the dark value today, and some screens may have settled around that. It would also be a guess where the caller already knows the answer. Another is to have callers provide an altered LocalConfiguration. That works for the tokens as they stand, but it also changes what every other reader of the configuration in that subtree sees, which is far more than was asked for.

The value is a nullable Boolean: true forces dark, false forces light, and null means the configuration decides. Null is also the default when no wrapper is present, which is what keeps untouched screens as they are. Accepting null in the wrapper matters too. An appearance setting usually has three positions, and with null the caller can keep the wrapper in place for all three. Adding and removing the wrapper around content instead would move that content in the composition and lose its remembered state. Null inside a forced region also hands the inner region back to the system, which is a sensible meaning for nesting.

Take a uiMode of 0x21, the example already in the comment. Masked with 0x30 it gives 0x20, so the present code hands DarkColors to the dark accessor, whatever scheme is installed. With false forced, the elvis expression yields false before the configuration is looked at, and LightColors is used. With null or no wrapper, the right-hand side is evaluated, gives the same 0x20, and the dark accessor runs as before. In the other direction, 0x11 masks to 0x10 and gives light today; with true forced it gives dark.

The undefined case needs care. A masked value of 0 falls back to light now, and it still does when nothing is forced, because the comparison is unchanged. A forced true wins over it, which is right: an explicit choice should not depend on whether the platform knows its own mode.

For recomposition I pick compositionLocalOf over the static variant. A user can flip an appearance setting while the screen is showing, and the tracked variant invalidates only the composables that read it, whereas the static one would recompose the whole content of the wrapper. While a value is forced, the configuration is not read for that token at all; when the value goes back to null, the readers recompose and pick up the configuration again.

The wrapper deliberately does not install a Material scheme. The caller keeps that decision. The price is that forcing the tokens and choosing the scheme are two steps, so I say that in the comment on lightColorScheme. The header and the line above themableColor also claim that the configuration alone decides, so both need correcting.

Tests should provide a LocalConfiguration with a known uiMode and read a token whose light and dark values differ. They should pin down that false in night mode equals the plain day value, that true in day mode equals the plain night value, that null matches having no wrapper in both modes, and that an inner null undoes an outer force. One more should flip the forced value after the first composition and check that the token's colour follows.

@@ -3,9 +3,10 @@
  * composable extension properties on ColorScheme. The two scheme builders fill three roles from
  * color resources and leave every other role at the Material 3 default. Each token property gives
  * a light palette accessor and a dark one, each held with remember, to themableColor. That
- * function reads the current configuration's uiMode and applies exactly one accessor, to
- * LightColors or to DarkColors. Because the choice rests on the night flag and not on the receiver
- * scheme, tokens follow the system night mode even when read from a light scheme.
+ * function applies exactly one accessor, to LightColors or to DarkColors. The choice is the one
+ * forced through ProvideTokenNightMode, or else the night flag in the current configuration's
+ * uiMode. It never rests on the receiver scheme, so with nothing forced tokens follow the system
+ * night mode even when read from a light scheme.
  */
 package de.selbevia.amboss.shared.ui.compose
 
@@ -13,12 +14,36 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 
 import de.selbevia.amboss.shared.ui.R
+
+// The night choice forced on the tokens: true for dark, false for light, null for no forced choice.
+private val LocalTokenNightMode = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Forces the color tokens read inside content to the dark palette when darkTheme is true and to the
+ * light one when it is false. With null the current configuration decides, also inside an outer
+ * call that forces a palette. A "follow the system" setting can therefore pass null and keep this
+ * call in place, so content does not lose its remembered state when the setting changes.
+ *
+ * Only the token properties are affected. The Material scheme stays the caller's choice.
+ */
+@Composable
+fun ProvideTokenNightMode(
+    darkTheme: Boolean?,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalTokenNightMode provides darkTheme,
+        content = content
+    )
+}
 
 /**
  * Only primary, onPrimary and onSurface come from resources here. onPrimary and onSurface read the
@@ -375,7 +400,8 @@
 /**
  * This is the counterpart of darkColorScheme, built from the light resources. The caller decides
  * which of the two schemes is installed, while the token properties above pick their palette from
- * the configuration on their own.
+ * ProvideTokenNightMode or the configuration. Installing a scheme does not force the tokens, so a
+ * caller that departs from the system mode should do both.
  */
 @Composable
 fun lightColorScheme(): ColorScheme = androidx.compose.material3.lightColorScheme(
@@ -384,21 +410,25 @@
     onSurface = colorResource(R.color.light_color_text_primary)
 )
 
-// Picks the dark palette when the current configuration is in night mode, the light one otherwise.
+// Picks the palette forced by ProvideTokenNightMode. With nothing forced, picks the dark palette
+// when the current configuration is in night mode, the light one otherwise.
 @Composable
 private fun ColorScheme.themableColor(
     lightColor: (LightColors) -> Color,
     darkColor: (DarkColors) -> Color
 ): Color =
-    if ((LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-        // Example: a uiMode of 0x21 (night yes plus the normal type) masked with
-        // UI_MODE_NIGHT_MASK 0x30 gives 0x20. That equals UI_MODE_NIGHT_YES, so DarkColors is
+    if (
+        LocalTokenNightMode.current
+            ?: ((LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+    ) {
+        // Example with nothing forced: a uiMode of 0x21 (night yes plus the normal type) masked
+        // with UI_MODE_NIGHT_MASK 0x30 gives 0x20. That equals UI_MODE_NIGHT_YES, so DarkColors is
         // handed to the dark accessor.
         darkColor(DarkColors)
     } else {
-        // This branch is reached for UI_MODE_NIGHT_NO and for UI_MODE_NIGHT_UNDEFINED (masked
-        // value 0), so an unknown mode falls back to light. Reading LocalConfiguration.current
-        // subscribes the calling composable, so a uiMode change recomposes it and re-runs this
-        // choice.
+        // With nothing forced, this branch is reached for UI_MODE_NIGHT_NO and for
+        // UI_MODE_NIGHT_UNDEFINED (masked value 0), so an unknown mode falls back to light.
+        // Reading the two locals subscribes the calling composable, so a change of the forced
+        // choice, or of a uiMode that was read, recomposes it and re-runs this choice.
         lightColor(LightColors)
     }
